Taps on album tiles can reach the wrong album. Each row's click handlers remember the position the row had when it was last bound. If albums are inserted, removed or moved and the shifted rows are not rebound, a tap reports a different album than the one on screen. A tap on a row that now lies past the end of the list can crash. Taps on a row that is being animated out do the same. Both the tile tap and the menu tap should always deliver the album the user actually touched, and positions that no longer exist should be ignored.

Today onBindViewHolder does two jobs. It fills the tile through ViewHolder.bind, and then it attaches two fresh lambdas, one to container and one to imvMenu. Each lambda captures the int position passed to that bind call. When the user taps, onItemClick or onMenuClick reads list.get(position) with that captured value, after the duplicateClick guard and the listener null check.

RecyclerView does not promise that a row is rebound whenever its position changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing rows without calling onBindViewHolder for them. After such a change, the captured position in every shifted row is stale. The tile still shows the right album name and background, because bind set those from the album object. Only the click target is wrong.

Take a list of three albums A, B and C, and remove A with notifyItemRemoved(0). The row that shows B still holds position 1. Tapping it calls list.get(1), which is now C, so onClickItem(C) fires while the user touched B. The row showing C still holds position 2. The list now has two entries, so list.get(2) throws IndexOutOfBoundsException. The removed row itself can also still take a tap while it animates out, and it reads whatever now sits at its old index.

The usual remedy is to stop trusting the bind-time position and ask the holder where it is at the moment of the tap. getAdapterPosition does exactly that. It returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the holder is being removed or a layout is pending after notifyDataSetChanged. BaseViewHolder probably extends RecyclerView.ViewHolder, because this adapter hands it straight to RecyclerView, so that method is available on ViewHolder. I use getAdapterPosition and not the newer getBindingAdapterPosition because the first exists on every RecyclerView version the project might be built against. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

Because the lambdas no longer need anything from the bind call, they belong in the ViewHolder constructor, set once per holder. ViewHolder is an inner class, not a static one, so its lambdas can call the adapter's private onItemClick and onMenuClick directly. onBindViewHolder then shrinks to the bind call inside the existing instanceof check. It also stops allocating two listener objects on every bind. Its comment currently says the lambdas capture the bound position, which becomes false, so I rewrite it to say listeners are set once and read the current position when tapped.

The other option the code suggests is to keep binding listeners in onBindViewHolder and call notifyDataSetChanged after every list change so that positions are always fresh. That pushes the burden onto every caller. It throws away item animations, and one forgotten targeted notify brings the bug back. Resolving the position at tap time fixes it in one place, whatever the activity does.

The position-based private handlers stay, because the static handleItemClick and handleMenuClick take a position from the click listener classes and must keep their signatures. Those classes can also hold a stale index, so the bounds check belongs in the shared handlers, not only in the holder lambdas. I add a small private lookup that returns the album at a position, or null when the position is negative (which covers NO_POSITION, -1) or not below list.size(). onItemClick and onMenuClick call the listener only when the listener is set and the lookup returns an album. The holder lambdas also skip NO_POSITION before calling in, which keeps the intent readable where the position is obtained.

I keep duplicateClick as the first check in both handlers, exactly as now. A valid tap therefore passes through the guard just as it does today, and only the choice of album changes. An out-of-range position that reaches the handlers still goes through the guard and is then dropped silently. It does not crash and it does not report a neighbouring album. The comment in onMenuClick that lists the ignored cases gains the out-of-range case, and the comment over the static entry points says that such positions are ignored.

Nothing visible to MusicActivity changes. The constructor, setListener and the ActionClick interface with onClickItem and onClickMenu keep their shapes, so the anonymous listener still compiles unchanged. The test that fetches the adapter from rcvAlbum and casts it to MusicAdapter also works as before. The only new import is androidx.recyclerview.widget.RecyclerView for NO_POSITION, from a library the base adapter already depends on.

Under the new code, the same scenario behaves correctly. After A is removed, the row showing B reports getAdapterPosition() as 0, and list.get(0) is B, so onClickItem(B) fires. The row showing C reports 1 and delivers C. A tap on A's row while it animates out gets NO_POSITION and does nothing. A call to handleItemClick(adapter, 5, v) on a three-album list used to throw. Now it reaches the guard, the lookup returns null, and no callback fires.

A test should pin these cases down. Bind a few albums, remove the first with a targeted notifyItemRemoved, and tap the tile that shows the second album. The listener should receive that album, not the third. Call handleItemClick and handleMenuClick with an index equal to the list size and with -1, and check that neither throws and that no callback fires. Also check that a normal tile tap and a menu tap on an untouched list still deliver the album at that row.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvatra.cloudexplorer.base.BaseRecyclerAdapter;
 import com.velvatra.cloudexplorer.base.BaseViewHolder;
@@ -42,32 +43,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Only holders created by onCreateViewHolder are bound; the click lambdas capture the
-        // bound position and read list at that index when tapped.
+        // Only holders created by onCreateViewHolder are bound. Click listeners are set once per
+        // holder in its constructor and look up the holder's current position when tapped.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(list.get(position));
-            ((ItemAlbumBinding) ((ViewHolder) holder).binding).container.setOnClickListener(
-                    v -> onItemClick(position, v));
-            ((ItemAlbumBinding) ((ViewHolder) holder).binding).imvMenu.setOnClickListener(
-                    v -> onMenuClick(position, v));
         }
+    }
+
+    // Returns the album at the position, or null when the position no longer points into list,
+    // e.g. NO_POSITION for a row being removed or a stale index passed to a handle method.
+    private Album albumAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     private void onItemClick(int position, View v) {
         if (!duplicateClick()) {
-            if (listener != null) listener.onClickItem(list.get(position));
+            Album album = albumAt(position);
+            if (listener != null && album != null) listener.onClickItem(album);
         }
     }
 
     private void onMenuClick(int position, View v) {
-        // Clicks caught as repeats by duplicateClick, and clicks with no listener set, are
-        // ignored.
+        // Clicks caught as repeats by duplicateClick, clicks with no listener set, and clicks
+        // whose position no longer points into list are ignored.
         if (!duplicateClick()) {
-            if (listener != null) listener.onClickMenu(list.get(position));
+            Album album = albumAt(position);
+            if (listener != null && album != null) listener.onClickMenu(album);
         }
     }
 
-    // Static entry points used by the click listener classes.
+    // Static entry points used by the click listener classes. Positions outside the current
+    // list are ignored rather than read.
     public static void handleItemClick(MusicAdapter adapter, int position, View v) {
         adapter.onItemClick(position, v);
     }
@@ -80,6 +89,16 @@
 
         public ViewHolder(ItemAlbumBinding binding) {
             super(binding);
+            // Listeners are attached once; the position is read when the tap happens so that
+            // inserts, removals and moves since the last bind do not deliver the wrong album.
+            binding.container.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) onItemClick(position, v);
+            });
+            binding.imvMenu.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) onMenuClick(position, v);
+            });
         }
 
         public void bind(@NonNull Album album) {
